The question screen wires its answers in a roundabout way. Every view starts with a listener whose only job, on the first tap, is to install eight new listeners and then re-fire the tap. What each answer does is therefore hard to follow and sits inside a one-time setup step. The handling should be direct: every tap, including the first, goes straight to the behaviour for the view that was tapped. What each view does stays the same. Quick repeat taps after the screen has started to close, such as a second tap on the correct answer, should be ignored.

Today onCreate gives each of the eight views its own new OnClick instance. OnClick is not an answer handler. Its onClick replaces the listeners of all eight views with fresh anonymous listeners, then calls v.callOnClick() so the tapped view runs its new listener. After that first tap OnClick never runs again, because no view holds it any more. The behaviour works, but only through an indirection that the class doc and the comments spend several sentences explaining. Anyone reading it has to understand a self-replacing listener just to learn that guan1_4 is the right answer.

The cost is more than readability. The real handlers exist only after some view has been tapped once, so their logic lives inside a method that runs once and then disappears from the dispatch path. The two listener sets also differ: the views start with OnClick and end with eight anonymous classes. A test or a later reader who asks which listener a view has gets a different answer before and after the first tap. The five wrong-answer handlers are also five identical anonymous classes, each showing "错误" and playing key 1.

There is also a small gap in behaviour. The g1dsi handler plays key 2, starts MainActivity2, calls finish() and shows "正确". Nothing stops a second tap that arrives between finish() and the actual teardown. That tap runs the same handler again and starts a second MainActivity2. The g1dfanhui handler has the same gap with MainActivity. Nothing in the current handlers checks whether the activity is already finishing.

I want one listener instance shared by all eight views for the screen's whole life, and a plain dispatch on the tapped view. I am keeping the name OnClick and keeping it a View.OnClickListener. Nothing else needs to change shape, and a package-private inner class name is something another piece of the app could plausibly refer to. onCreate creates a single OnClick and passes it to all eight setOnClickListener calls. OnClick.onClick compares v with the fields. g1dsi runs the correct-answer path, g1dfanhui goes back, g1dqueding plays key 3, and the other five answers run the wrong-answer path.

I dispatch on view identity rather than on v.getId() and the R.id constants. The fields are already bound to guan1_1 through guan1_6 and the two extra ids in onCreate, and a reference comparison cannot drift away from that binding. An if/else chain also avoids the question of whether resource ids are compile-time constants, which a switch would need. The view field doc already states that g1dsi is guan1_4 and is the answer that moves on. I extend that doc to say that OnClick tells taps apart by these fields, since the dispatch now depends on it.

Another option would be to keep the anonymous listeners but install them straight from onCreate, dropping the installer. That still leaves five copy-pasted wrong-answer classes and two overlapping listener sets to explain. Pulling the three behaviours into small private methods on OnClick (answerWrong, answerRight, goBack) keeps each behaviour in one place. The dispatch then reads as a short table. The body of answerRight stays in the same order as today: play key 2, start MainActivity2, finish(), then the "正确" toast. Its comment about finish() and Back from MainActivity2 carries over unchanged. goBack keeps its comment about not piling up under MainActivity.

For the repeat-tap gap, OnClick.onClick returns at once when isFinishing() is true. That covers both paths that call finish(), with one check in the single place every tap now passes through. With the installer design the check would have to be copied into each anonymous listener. A wrong-answer tap never calls finish(), so the guard never affects it. Those taps still give a toast and a sound every time, as they do now.

Take a first tap on guan1_2 (g1der). Today OnClick.onClick builds and installs eight anonymous listeners, then calls g1der.callOnClick(). That runs the new g1der listener, which shows "错误" and plays soundmap.get(1). A second tap goes straight to that anonymous listener. With the new lines, both taps enter the same OnClick.onClick. isFinishing() is false, v == g1der matches the five-way wrong-answer condition, and answerWrong shows "错误" and plays key 1. The user sees the same result; only the route changes.

Now take two quick taps on guan1_4 (g1dsi). Today the first tap installs the handlers and re-fires into the g1dsi listener, which plays key 2, starts MainActivity2, finishes and shows "正确". The second tap, before teardown, runs that listener again: another play of key 2, another MainActivity2 started, finish() again and another toast. With the new lines the first tap does the same as before through answerRight. On the second tap isFinishing() is true, so onClick returns and no second MainActivity2 starts. g1dfanhui behaves the same way: one tap returns to MainActivity, and a quick second tap is ignored.

g1dqueding keeps its plain behaviour of playing soundmap.get(3). It never finishes the activity, so repeated taps on it keep playing key 3. The last condition in the dispatch lists the five wrong answers explicitly instead of using a bare else. If a ninth view were ever given this listener, it would do nothing instead of silently counting as a wrong answer.

The header comment describes the old design: it says each view gets "the shared OnClick installer" and that behaviour starts "After the first tap". Both become false, so I rewrite those sentences. Each view now has one shared OnClick listener, and the behaviour holds from the first tap on. I also add a sentence saying that taps are ignored once the screen has started to finish. The onCreate comment about the installer replacing handlers and the OnClick class doc about an "Installer listener" are rewritten to match. The comment explaining why v.callOnClick() is needed disappears along with the call.

Callers are unaffected. MainActivity opens this screen with an Intent to MainActivity1.class, and that does not depend on how the listeners are wired. A quiz test pairs MainActivity1 with R.id.guan1_4, so guan1_4 must stay the view that moves on, and it does: g1dsi is still bound to guan1_4 and still routes to MainActivity2. Everything else the screen does is unchanged: the toast texts, the sound keys, the target activities and the order of play, start and finish.

A test should pin down several things. All eight views hold the same listener instance right after onCreate. A first click on guan1_4 starts MainActivity2 and finishes the activity. A first click on guan1_1 shows no new activity and leaves the activity running. A second click on guan1_4 after the first produces no second start. A click on guan1fanhui starts MainActivity and finishes, and a repeat click is ignored. A wrong-answer click made after another wrong answer still gets feedback, because the guard only applies once finish() has run.

@@ -1,10 +1,11 @@
 /*
  * Runs one full-screen multiple-choice question with six answer views, a view that goes back and a
- * view that plays a third sound. onCreate binds the views, gives each one the shared OnClick
- * installer, and builds a one-stream SoundPool whose sample IDs soundmap keeps under keys 1, 2 and
- * 3. After the first tap, only g1dsi plays key 2 and opens MainActivity2. The other five answers
+ * view that plays a third sound. onCreate binds the views, gives all eight one shared OnClick
+ * listener, and builds a one-stream SoundPool whose sample IDs soundmap keeps under keys 1, 2 and
+ * 3. From the first tap on, only g1dsi plays key 2 and opens MainActivity2. The other five answers
  * show "错误" and play key 1, and g1dfanhui returns to MainActivity. Any key press also plays key 1,
- * and onDestroy frees the players and the pool.
+ * and onDestroy frees the players and the pool. Taps that arrive after the screen has begun to
+ * finish are ignored.
  */
 package com.e.fywy;
 
@@ -29,7 +30,7 @@
 public class MainActivity1 extends AppCompatActivity {
     /**
      * The first six views map to guan1_1 to guan1_6 in order, so g1dsi (guan1_4) is the answer
-     * that moves on.
+     * that moves on. OnClick tells taps apart by comparing the tapped view with these fields.
      */
     private TextView g1dyi,g1der,g1dsan,g1dsi,g1dwu,g1dliu,g1dfanhui,g1dqueding;
     private MediaPlayer yinyue1 ;
@@ -69,16 +70,17 @@
         yinyueaou1 = MediaPlayer.create(this,R.raw.aou);
         shengli1 = MediaPlayer.create(this,R.raw.shengli);
 
-        // Every view starts with the same installer, so the first tap on any of them replaces the
-        // handlers of all eight and then runs the tapped view's new handler.
-        g1dyi.setOnClickListener(new OnClick());
-        g1der.setOnClickListener(new OnClick());
-        g1dsan.setOnClickListener(new OnClick());
-        g1dsi.setOnClickListener(new OnClick());
-        g1dwu.setOnClickListener(new OnClick());
-        g1dliu.setOnClickListener(new OnClick());
-        g1dfanhui.setOnClickListener(new OnClick());
-        g1dqueding.setOnClickListener(new OnClick());
+        // All eight views share one OnClick, which looks at the tapped view and runs its handler
+        // at once, so the first tap is handled like any later one.
+        OnClick answerClick = new OnClick();
+        g1dyi.setOnClickListener(answerClick);
+        g1der.setOnClickListener(answerClick);
+        g1dsan.setOnClickListener(answerClick);
+        g1dsi.setOnClickListener(answerClick);
+        g1dwu.setOnClickListener(answerClick);
+        g1dliu.setOnClickListener(answerClick);
+        g1dfanhui.setOnClickListener(answerClick);
+        g1dqueding.setOnClickListener(answerClick);
 
         // On API levels above 21 the pool is made with SoundPool.Builder, and otherwise with the
         // older constructor. Both allow one stream on the system stream type.
@@ -122,83 +124,57 @@
         super.onDestroy();
     }
     /**
-     * Installer listener: each call replaces the listeners of all eight views, so later taps never
-     * reach this class again.
+     * Shared answer listener: all eight views keep this one instance from onCreate on, and each
+     * tap is routed by the tapped view, so the first tap is handled exactly like every later one.
      */
     class OnClick implements View.OnClickListener {
         @Override
         public void onClick(View v){
-            // The first tap installs the per-answer handlers below, then runs the tapped one's.
+            // Once finish() has run, the screen is on its way out, so a second quick tap must not
+            // start another screen or play another sound.
+            if (isFinishing()) {
+                return;
+            }
+            if (v == g1dsi) {
+                answerRight();
+            } else if (v == g1dfanhui) {
+                goBack();
+            } else if (v == g1dqueding) {
+                soundpool.play(soundmap.get(3),1,1,0,0,1);
+            } else if (v == g1dyi || v == g1der || v == g1dsan || v == g1dwu || v == g1dliu) {
+                answerWrong();
+            }
+        }
 
-            g1dyi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity1.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
+        /**
+         * Feedback for the five answers that do not move on.
+         */
+        private void answerWrong() {
+            Toast.makeText(MainActivity1.this,"错误", Toast.LENGTH_LONG).show();
+            soundpool.play(soundmap.get(1),1,1,0,0,1);
+        }
 
-            g1der.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity1.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
+        /**
+         * Feedback for g1dsi, the answer that moves on.
+         */
+        private void answerRight() {
+            // The key-2 sound plays first, then the next screen starts. finish() drops this
+            // screen, so Back from MainActivity2 does not return to this question.
+            soundpool.play(soundmap.get(2),1,1,0,0,1);
+            Intent intent = new Intent(MainActivity1.this, MainActivity2.class);
+            startActivity(intent);
+            finish();
+            Toast.makeText(MainActivity1.this,"正确", Toast.LENGTH_LONG).show();
+        }
 
-            g1dwu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity1.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-
-            g1dsi.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The key-2 sound plays first, then the next screen starts. finish() drops
-                    // this screen, so Back from MainActivity2 does not return to this question.
-                    soundpool.play(soundmap.get(2),1,1,0,0,1);
-                    Intent intent = new Intent(MainActivity1.this, MainActivity2.class);
-                    startActivity(intent);
-                    finish();
-                    Toast.makeText(MainActivity1.this,"正确", Toast.LENGTH_LONG).show();
-                }
-            });
-            g1dsan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity1.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g1dliu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(MainActivity1.this,"错误", Toast.LENGTH_LONG).show();
-                    soundpool.play(soundmap.get(1),1,1,0,0,1);
-                }
-            });
-            g1dfanhui.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity1.this, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing here keeps this screen from piling up under MainActivity.
-                    finish();
-                }
-            });
-            g1dqueding.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    soundpool.play(soundmap.get(3),1,1,0,0,1);
-                }
-            });
-
-            // Without this call, the first tap would only swap the listeners and give no answer
-            // feedback.
-            v.callOnClick();
+        /**
+         * Leaves the question for MainActivity.
+         */
+        private void goBack() {
+            Intent intent = new Intent(MainActivity1.this, MainActivity.class);
+            startActivity(intent);
+            // Finishing here keeps this screen from piling up under MainActivity.
+            finish();
         }
     }
 }
